Two join requests for one video call count as different whenever their tokens differ, because the only comparison on offer covers every field. Code holding a current call needs a simple way to ask whether another request targets that same call, so that a repeated join is not mistaken for a new one.

Today equality on JoinVideoCallDto is all or nothing. It compares token, participantId, currentUserKey and isCreatedByMyself along with the rest, and the header comment says that all seven fields count. That is right for asking whether two join requests are identical, but wrong for asking whether they lead to the same call. A token is a credential for joining and probably gets issued anew when someone rejoins, so it says nothing about which call is meant.

I don't want to loosen equals. hashCode covers the same seven fields, and existing code may rely on two dtos with different tokens being unequal. A separate question deserves its own method, so I add isSameCallAs, which looks only at conversationId and callId. callId alone may well be enough, but whether it is unique across conversations still has to be checked, and requiring both can't confuse two conversations. The session name stays out of it: I treat it as a detail of joining, like the token.

Take one dto with "conv-1", "call-7" and token "token-a", and another that differs only in having "token-b". equals gives false, and that stays so; isSameCallAs gives true. If the second has "call-8" instead, both give false. The service that runs calls reads callId from its current call through a null-safe access, so having no call is an ordinary state there. For that reason a null argument simply answers false instead of throwing.

The parcel layout isn't involved, since no field is added. The header comment does need a word on the new method, because it describes what the comparisons cover. A test should pin down that differing token, session name, participant, user key and creator flag still match, that a differing conversationId or callId each breaks the match alone, that null gives false, and that equals still tells apart two dtos with different tokens.

@@ -3,7 +3,8 @@
  * whether the current user created the call. writeToParcel and CREATOR must stay in step. The
  * strings go out and come back in the fixed order conversationId, callId, sessionName, token,
  * participantId, currentUserKey, followed by the flag as an int. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields, while isSameCallAs looks only at conversationId and callId, so two
+ * requests to join one call match there even when their tokens differ.
  */
 package call.model;
 
@@ -93,6 +94,20 @@
                 && this.isCreatedByMyself == joinVideoCallDto.isCreatedByMyself;
     }
 
+    /**
+     * Tells whether the other dto leads to the same call as this one. Unlike equals, it ignores the
+     * session name, token, participant, user key and creator flag, which describe how the call is
+     * joined and not which call it is. A null argument stands for having no other call and gives
+     * false.
+     */
+    public final boolean isSameCallAs(JoinVideoCallDto other) {
+        if (other == null) {
+            return false;
+        }
+        return ConversationScreensKt.areEqual(this.conversationId, other.conversationId)
+                && ConversationScreensKt.areEqual(this.callId, other.callId);
+    }
+
     @Override
     public final int hashCode() {
         // This works out the same as folding the six string hashes with multiplier 31 and then
